The PIN change test says that the checks run in order, but after the current PIN has been dealt with, each of its entries breaks only one rule, so most of that order is not actually pinned. It also never confirms that an entry stopped by the checks starts no save, and it never looks at the stored PIN after the panel refuses a change. Please cover these cases: entries that break several rules at once, no save in progress after a stopped entry, and 4321 still being the PIN in force after a refusal. All present expectations must stay.

The test drives one PinViewModel through four entries that its own checks must stop, and then through one valid entry that goes to the panel and is refused. For each stopped entry it compares only the error text. For the valid entry it waits until nothing is being saved and an error has arrived, and then checks the text and that success is false.

The name theChecksRunInOrderAndOnlyThenThePanelIsAsked promises more than the entries prove. The entry "43", "1111", "1111" breaks two rules, since "43" is too short and also differs from 4321, so it does pin the length of the current PIN ahead of the comparison. The entry "0000", "1111", "1111" breaks only the comparison, "4321", "11", "11" breaks only the length of the new PIN, and "4321", "1111", "2222" breaks only the confirmation. An entry with a single fault gives the same error wherever its check stands.

Suppose the length check on the new PIN moved ahead of the comparison with the stored PIN. The entry with "0000" has a new PIN of four digits, so it would still report "PIN atual incorreto", and all four present assertions would pass. With "0000", "11", "22" the two orders differ: the intended one gives "PIN atual incorreto", while the swapped one gives "Novo PIN deve ter 4 dígitos". In the same way, "4321", "11", "22" separates the length of the new PIN from the confirmation, because "11", "11" confirms correctly and cannot tell them apart. I also use "43", "11", "22", so that the first rule is tested against all the others at once.

The second half of the name says that the panel is asked only after the checks. At present this rests on the error text alone, so a view model that published the error and still started a save would pass. PinUiState already exposes saving and success, and the test reads both for the valid entry. I therefore want every stopped entry to go through one assertion that compares the text and then requires both flags to be false. This does not count requests to the panel, but it does catch a save that is marked as running behind a validation error.

The third gap is what happens after the refusal. The cache that holds 4321 feeds both the repository and the view model, so a new PIN stored too early would leave the user with a PIN that the panel never accepted. Today the test ends at "Dispositivo não autorizado" and would not notice. I could read the cached response directly, but saving again through the view model says more, because it shows which PIN the screen accepts as the current one.

After the refusal of 1111, the entry "1111", "2222", "2222" must give "PIN atual incorreto". If 1111 had been stored, it would pass every check and go to the panel instead. The entry "4321", "1111", "2222" must then give "Confirmação não bate com o novo PIN", which it can reach only if 4321 still matches. The two entries together show that the new PIN is not in force and that the old one still is. I expect the repository to store the PIN only on success, but that is still an assumption about its code. If it is wrong, this case is where it should show.

The refusal case needs the same wait as the present test, so I move the loop into a helper that returns the state it ends on. Its condition, the ten-second bound, the idling of the main looper and the 20 ms sleep stay as they are. If the deadline passes, the helper still returns the current state, and the assertion on the error text then fails as it does today. A second copy of the loop would be shorter to write, but the two could drift apart. A small accessor for the cast state keeps the helpers readable.

I keep the new cases in two tests of their own, so that a failure names the broken promise directly. JUnit creates a new instance of the class for each test method, so each test starts with its own view model and a cache holding 4321, and the refusal in one does not depend on the entries of another. The existing test keeps its four entries, their expected texts and its final assertions, and its stopped entries gain the flag checks.

The opening comment speaks of four invalid entries followed by one valid one, and says that only the last entry reaches the panel. With the refusal case this is no longer true, since stopped entries follow a valid one there. I reword it to describe the two kinds of entry without counting them, and keep the point that only a valid entry has to wait for a background call.

@@ -1,8 +1,8 @@
 /*
- * Drives the PIN change view model through four invalid entries and then one valid entry, reading
- * the error it publishes after each save. The cache starts with the stored PIN 4321, and that same
- * cache feeds both the repository and the view model. Only the last, valid entry reaches the
- * panel, so only that case needs to wait for a background call.
+ * Drives the PIN change view model through invalid entries, which its own checks stop, and through
+ * a valid entry, which the panel refuses, reading the state it publishes after each save. The cache
+ * starts with the stored PIN 4321, and that same cache feeds both the repository and the view model.
+ * Only a valid entry reaches the panel, so only that case needs to wait for a background call.
  */
 package com.dorravel.player.presentation.screens.settings
 
@@ -45,6 +45,8 @@
     @After
     fun stop() = standIns.close()
 
+    private fun currentState() = viewModel.pinState.value as PinUiState
+
     /**
      * Sets the three fields in screen order, saves, and returns the error from the resulting
      * state. The view model is shared across calls, so each call overwrites all three fields
@@ -55,29 +57,59 @@
         viewModel.onNewChange(new)
         viewModel.onConfirmChange(confirm)
         save.invoke()
-        return (viewModel.pinState.value as PinUiState).error
+        return currentState().error
+    }
+
+    /** Saves an entry that the checks must stop: the error is there at once and no save is running. */
+    private fun assertStopped(error: String, current: String, new: String, confirm: String) {
+        assertEquals(error, errorAfterSaving(current, new, confirm))
+        assertFalse(currentState().saving)
+        assertFalse(currentState().success)
+    }
+
+    /**
+     * Waits while a save is still running or no error has arrived yet, idling the main looper
+     * between sleeps; ten seconds bound the wait. Returns the state it ends on.
+     */
+    private fun awaitPanelRefusal(): PinUiState {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (currentState().let { it.saving || it.error == null } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return currentState()
     }
 
     @Test
     fun theChecksRunInOrderAndOnlyThenThePanelIsAsked() {
         // Example: "43" has only two digits, so the length check on the current PIN fails before
         // it is compared with 4321.
-        assertEquals("Digite o PIN atual (4 dígitos)", errorAfterSaving("43", "1111", "1111"))
-        assertEquals("PIN atual incorreto", errorAfterSaving("0000", "1111", "1111"))
-        assertEquals("Novo PIN deve ter 4 dígitos", errorAfterSaving("4321", "11", "11"))
-        assertEquals("Confirmação não bate com o novo PIN", errorAfterSaving("4321", "1111", "2222"))
+        assertStopped("Digite o PIN atual (4 dígitos)", "43", "1111", "1111")
+        assertStopped("PIN atual incorreto", "0000", "1111", "1111")
+        assertStopped("Novo PIN deve ter 4 dígitos", "4321", "11", "11")
+        assertStopped("Confirmação não bate com o novo PIN", "4321", "1111", "2222")
 
         // All four pass: the panel gets the new PIN, and this one refuses it.
         errorAfterSaving("4321", "1111", "1111")
-        // Waits while a save is still running or no error has arrived yet, idling the main looper
-        // between sleeps; ten seconds bound the wait.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((viewModel.pinState.value as PinUiState).let { it.saving || it.error == null } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val state = viewModel.pinState.value as PinUiState
+        val state = awaitPanelRefusal()
         assertEquals("Dispositivo não autorizado", state.error)
         assertFalse(state.success)
     }
+
+    @Test
+    fun anEntryWithSeveralFaultsReportsTheFirstOne() {
+        assertStopped("Digite o PIN atual (4 dígitos)", "43", "11", "22")
+        assertStopped("PIN atual incorreto", "0000", "11", "22")
+        assertStopped("Novo PIN deve ter 4 dígitos", "4321", "11", "22")
+    }
+
+    @Test
+    fun aRefusalByThePanelKeepsTheOldPin() {
+        errorAfterSaving("4321", "1111", "1111")
+        assertEquals("Dispositivo não autorizado", awaitPanelRefusal().error)
+
+        // The refused PIN is not the current one; 4321 still is, so its entry gets to the last check.
+        assertStopped("PIN atual incorreto", "1111", "2222", "2222")
+        assertStopped("Confirmação não bate com o novo PIN", "4321", "1111", "2222")
+    }
 }
